Every user event manager that gets constructed subscribes itself to the engine's global event bus, and nothing ever unsubscribes it. As soon as more than one manager exists (a second server-admin initialisation, a subclass for another record type, a manager built in a test), each posted activity or failed-login event is handled once per manager. The failed-login policy then logs its warning several times and commits the same account change several times, each under a fresh admin record. Each bus event should be handled exactly once, however many managers have been created.

Today the constructor ends with Engine.events.register(this), and the two bus handlers, onUserActive and onFailedAuthenticationAttemptEvent, are @Subscribe instance methods. The bus is a static, process-wide object, and the @Subscribe annotation is the Guava event bus one. Guava tracks subscribers per registered object, so two distinct manager instances become two subscribers and both are invoked for every posted event. The bus also keeps a strong reference to each registered object, so a manager that is otherwise discarded stays subscribed and keeps reacting.

Neither handler uses any instance state. onUserActive reaches ServerAdmin.getServerDataInterpreter() and ServerAdmin.getJournalInfo(), and the failed-login path reads the policy from the server data interpreter and edits the user through OtherUserContext.forSuper(). Every instance therefore does exactly the same work for the same event, and the work is not idempotent in a harmless way. Each run of the policy path writes a warning and then calls changes.commitChanges(AdminRecord_.createInstance()), so every extra subscriber means another admin record and another commit of the same property change.

At least two construction sites exist in the program: ServerAdmin assigns userEvents = new AbstractUserEventManager<>(), and the admin event manager test builds its own instance. If both run in one JVM, or if the ServerAdmin initialiser runs more than once, duplicates follow. The class is also generic and probably meant to be extended, and any subclass for another record type would register yet another copy of the same handlers.

Here is a concrete case. Say two managers exist and the policy is enabled with a trigger number of 5 and the action DEACTIVATE_ACCOUNT. A FailedAuthenticationAttemptEvent with attempt count 4 does nothing either way, because 4 >= 5 is false. With attempt count 5, the present code runs onMaxedAllowableFailedAuthenticationAttempts twice: two identical warnings, two UserPropChanges objects each saving "active" as false, and two commits with two new admin records. With attempt count 6 the same doubling happens again. For a UserActivityEvent with tracking on, updateLastActive is called twice with the same user and date. After the fix, attempt 5 gives one warning and one commit, attempt 6 gives one more (the inclusive comparison stays as documented), and activity gives one updateLastActive call.

Since the handlers are stateless, the natural fix is to register one shared subscriber object rather than the manager instance. I add a private static nested class with the two @Subscribe methods. A single static final instance of it is registered from the constructor through a static synchronized helper, so concurrent construction cannot register it twice. The actual logic moves into private static methods, handleUserActive and handleFailedAuthenticationAttempt. The nested subscriber and the existing public instance methods both delegate to them. onMaxedAllowableFailedAuthenticationAttempts becomes static as well, which its body allows because it only touches its parameters and static APIs. It is private, so nothing outside depends on its modifiers.

I keep onUserActive and onFailedAuthenticationAttemptEvent as public final instance methods with unchanged signatures, in case anything calls them directly. I do drop their @Subscribe annotations. With the annotation left on, any code that registered a manager instance by hand would bring the duplication straight back, and with registration now handled by the shared subscriber there is no reason for an instance to be a subscriber. Calling either method directly runs the same handler body as before.

One alternative the code suggests is guarding the existing Engine.events.register(this) so that only the first instance registers. That works mechanically, but it ties the bus to an arbitrary manager, often whichever test or initialiser happened to run first, and keeps that object alive forever. A dedicated stateless subscriber makes the intent obvious and holds nothing but itself. Another alternative is unregistering in some close or finalise step, but the managers have no lifecycle hook, and adding one would burden every caller.

Rather than a plain "already registered" boolean, I remember which bus the subscriber was registered with, as a static Object field compared by identity with Engine.events. If Engine.events is a single bus for the life of the process, which is probably the case but still has to be checked, this behaves exactly like a one-shot flag. If the engine ever swaps in a new bus, the next manager construction registers the shared subscriber on that bus too, just as today's code subscribes each new instance to whatever bus is current. Storing the reference as Object avoids depending on the bus's concrete type and needs no new import.

Registration timing is unchanged in the sense that matters: nothing is subscribed until the first manager is constructed, and from then on events are handled. What changes is that later constructions no longer add subscribers. The static field holding the subscriber lives on the generic class, so it is shared across all parameterisations and subclasses. That is what I want, because the handlers do not depend on D or U. The nested class is static and never mentions the type parameters, so it compiles inside the generic outer class. Guava reaches its public methods reflectively even though the class itself is private.

The rest of the class is untouched. The listener fan-out in the notify methods, the principal-migration short-circuit in notifyUserPrincipalChange, the tracking check before updateLastActive, the policy null and enabled check, the inclusive attempt comparison, the warning text, the switch over actions and the unconditional commit all stay as they are. The only behavioural difference a caller can observe is that each bus event now triggers the handlers once instead of once per manager ever constructed.

Comments need updating where they describe registration. The file header says that construction subscribes the instance to Engine.events. The class Javadoc says the instance registers itself so that its @Subscribe methods receive events. The constructor comment says the registration is what makes the @Subscribe methods below receive events. All three become false and are rewritten to describe the shared subscriber. The remark in the failed-login handler that attempt 6 runs the action again is still true per event and stays.

The thread-safety of the helper is worth a word. Construction might happen on more than one thread during startup, and without synchronisation two threads could both see the field still pointing at an older bus, or null, and both register. Making the helper static synchronized takes the class lock and closes that window. It costs nothing measurable because it runs once per construction.

A test should pin down the duplication directly. Construct two or three managers, post a FailedAuthenticationAttemptEvent whose count equals the trigger number under an enabled policy, and assert that exactly one commit happens and one warning is logged. Post a UserActivityEvent with tracking on and assert a single updateLastActive call. The existing test that constructs a manager, adds a listener for "groups_data" and calls notifyUserPrincipalChange and notifyUserCreate should keep passing unchanged, since none of those paths are affected.

A further case worth covering is that calling onFailedAuthenticationAttemptEvent directly on an instance still applies the policy. Posting to the bus after constructing a manager should still reach the handlers, which shows that the first construction performs the registration.

@@ -1,7 +1,8 @@
 /*
  * User event manager: besides routing property changes and fanning user lifecycle callbacks out to
- * every registered user listener, it reacts to engine bus events. Construction subscribes the
- * instance to Engine.events, so onUserActive records last-active times and
+ * every registered user listener, it reacts to engine bus events. The first construction subscribes
+ * one shared, stateless subscriber to Engine.events, so each posted event is handled once however
+ * many managers exist: onUserActive records last-active times and
  * onFailedAuthenticationAttemptEvent applies the server's failed-login policy by editing the
  * user's properties as the super user. Principal-change notifications are withheld while the
  * journal is in principal migration.
@@ -27,21 +28,42 @@
 
 /**
  * Class specific for user event manager.
- * Upon instantiation it registers itself with the engine's event bus
- * so that its `@Subscribe` methods receive user activity and failed
- * authentication events.
+ * Upon instantiation it makes sure that one shared subscriber, common to
+ * every user event manager, is registered with the engine's event bus, so
+ * that user activity and failed authentication events are handled once per
+ * posted event rather than once per manager ever constructed.
  * 
  */
 public class AbstractUserEventManager<D, U extends User_>
     extends AbstractAdminEventManager<D, U, UserChangeListener<D, U>>
         implements UserEventManager<D, U> {
 
+    /**
+     * The one subscriber that receives engine bus events on behalf of all user event managers.
+     */
+    private static final EngineEventSubscriber ENGINE_SUBSCRIBER = new EngineEventSubscriber();
+
+    /**
+     * The bus that ENGINE_SUBSCRIBER is currently registered with, or null before the first
+     * registration. Guarded by the class lock.
+     */
+    private static Object registeredBus;
+
     public AbstractUserEventManager() {
         super();
 
-        // This registration is what makes the @Subscribe methods below receive events; without it,
-        // activity and failed-login events would not reach this manager.
-        Engine.events.register(this);
+        // Without this registration, activity and failed-login events would not be handled at all.
+        // Registering the instance itself would let every manager ever built run the handlers
+        // again for the same event, so only the shared subscriber is registered, and only once.
+        registerEngineSubscriber();
+    }
+
+    private static synchronized void registerEngineSubscriber() {
+        final Object bus = Engine.events;
+        if (bus != registeredBus) {
+            Engine.events.register(ENGINE_SUBSCRIBER);
+            registeredBus = bus;
+        }
     }
     
     /**
@@ -111,16 +133,30 @@
         }
     }
     
-    @Subscribe
+    /**
+     * Records the user's last-active time. Engine bus events are handled by the same logic through
+     * the shared subscriber; calling this directly has the same effect.
+     */
     public final void onUserActive(final UserActivityEvent event) {
+        handleUserActive(event);
+    }
+
+    private static void handleUserActive(final UserActivityEvent event) {
         // When tracking is off, the event is ignored and nothing is recorded.
         if (ServerAdmin.getServerDataInterpreter().trackUserAccountActivity()) {
             ServerAdmin.getJournalInfo().accountActivityTracker().updateLastActive(event.getUser(), event.getDate());
         }
     }
     
-    @Subscribe
+    /**
+     * Applies the server's failed-login policy. Engine bus events are handled by the same logic
+     * through the shared subscriber; calling this directly has the same effect.
+     */
     public final void onFailedAuthenticationAttemptEvent(final FailedAuthenticationAttemptEvent event) {
+        handleFailedAuthenticationAttempt(event);
+    }
+
+    private static void handleFailedAuthenticationAttempt(final FailedAuthenticationAttemptEvent event) {
         final ConsecutiveFailedAuthenticationAttemptPolicy policy = ServerAdmin
             .getServerDataInterpreter()
             .getConsecutiveFailedAuthenticationAttemptPolicy();
@@ -138,7 +174,7 @@
         }
     }
     
-    private final void onMaxedAllowableFailedAuthenticationAttempts(final int attemptNumber, final int maximumAllowed,
+    private static void onMaxedAllowableFailedAuthenticationAttempts(final int attemptNumber, final int maximumAllowed,
             final User_ user, final ConsecutiveFailedAuthenticationAttemptPolicy.Action action) {
         // The warning is logged before any change is applied, so it appears even if the commit
         // below fails.
@@ -166,4 +202,21 @@
         changes.commitChanges(AdminRecord_.createInstance());
     }
 
+    /**
+     * The single engine bus subscriber shared by every user event manager. It holds no state of
+     * its own and forwards each posted event to the static handlers exactly once.
+     */
+    private static final class EngineEventSubscriber {
+
+        @Subscribe
+        public void onUserActive(final UserActivityEvent event) {
+            handleUserActive(event);
+        }
+
+        @Subscribe
+        public void onFailedAuthenticationAttemptEvent(final FailedAuthenticationAttemptEvent event) {
+            handleFailedAuthenticationAttempt(event);
+        }
+    }
+
 }
